A queued request handle is meant to be a self-contained, serializable snapshot of a request, but it keeps whatever maps the caller hands in. If a caller changes its header, parameter or form-data map after queueing, the handle changes with it. A map implementation that cannot be serialized breaks the handle's serializability. A stream that does not match what the constructors allow is accepted without complaint on restore. Callers also have to combine two boolean queries to learn what kind of upload a handle carries. The handle should own its data, reject inconsistent restored state, and state its upload kind directly.

Today all three package-private constructors of RequestHandle store the caller's attribute, parameter and multipart maps by reference. The only protection is that a null map becomes Collections.emptyMap(). The getters wrap those same references in Collections.unmodifiableMap. That wrapper stops a reader of the handle from writing, but the map stays live: whoever built the map can still change what the handle reports. For a class whose javadoc calls it a handle for a queued request that holds all the data needed to control it, that is a real gap. Work on the handle starts later, possibly on another thread, and RemoteConnection reads getParameters() and getAttributes() only then.

The second problem follows from the first. The class implements Serializable, but a field typed as Map can hold any implementation the caller chose. If that implementation is not serializable, writing the handle fails, even though the handle's own fields are fine. The type of the stored map should be under the handle's control, not the caller's.

Third, the three constructors repeat the same null checks, UUID generation, defaulting and DownloadTarget creation. They differ only in the method, which upload data they accept, and the multipart flag. Any new rule, such as copying the maps, would have to be written three times. I want a single private constructor that does the validation and field setup. The package-private constructors then delegate to it, and their signatures stay exactly as RemoteManager calls them.

Fourth, the upload kind is spread across mUploadData, mMultiPartParams and mMultiPartUpload. Callers learn it from hasUploadableData() and isMultiPartUpload(), and they have to know that a raw upload means "has data but is not multipart". A small public nested enum, UploadMode, with the values NONE, RAW and MULTIPART, plus a getUploadMode() getter, states this directly. The enum is nested and static, so it adds no instance state.

I deliberately do not store the mode as a new field. The handle is Serializable with a fixed serialVersionUID, and handles may already exist in serialized form. Adding a field would change the stored shape. Instead, getUploadMode() is derived from the existing fields. If hasUploadableData() is false, the mode is NONE. Otherwise it is MULTIPART when mMultiPartUpload is set and RAW when it is not. isMultiPartUpload() then becomes getUploadMode() == MULTIPART. That is the same condition as today: hasUploadableData() && mMultiPartUpload. RemoteManager's branch on it behaves identically. hasUploadableData() itself stays as written.

The private constructor checks the method first, then the URL, then the upload data for the chosen mode. This keeps the exception order and message text of every public path. For the download constructor, "The request method is null." still comes before "The URL is null.". For the two POST constructors, the method is the constant POST, so the URL check comes first. After that, the raw path still throws "The upload data is null." and the multipart path still throws "No uploadable data provided." under the same condition as before.

Copying goes through one static helper. A null or empty source becomes Collections.emptyMap(), which is serializable and resolves to the shared singleton. Anything else becomes a new LinkedHashMap built from the source. I chose LinkedHashMap over HashMap because it keeps the order in which the caller's map iterated at copy time. Multipart fields are written in map order, and a caller who passed an ordered map probably expects the parts in that order. The raw and download constructors pass null for the multipart map, so it becomes empty, exactly as before.

For restoring, I add a private readObject. It calls defaultReadObject and then checks the invariants the constructors guarantee. The id, method and URL must be non-null, the three maps must be non-null, and the download target must be present. The multipart flag requires uploadable data. Multipart parameters without the multipart flag are rejected. Any uploadable data requires POST, because only the POST constructors accept it. A violation throws InvalidObjectException, the standard signal that a stream is well-formed but semantically invalid. Since the fields are final, I cannot repair a bad state in readObject, so rejecting it is the honest option. Every handle the constructors could have built still passes these checks.

This needs imports for IOException, InvalidObjectException, ObjectInputStream and LinkedHashMap. RequestMethod is used with name() elsewhere, so it is an enum and comparing with != is correct. DownloadTarget is probably already serializable, since the handle already holds one as a non-transient field.

Several comments must change. The class javadoc should say that the maps are copied, and the getter javadocs should say they return a snapshot taken at construction instead of implying a view of the caller's map. The field comments get the same note. The constructor javadocs stay true: their parameters, nullability and thrown exceptions are unchanged.

Here is a concrete example. RemoteManager builds a handle with a HashMap of headers containing "User-Agent" and then, before the request runs, someone puts "Range" into that same HashMap. Today getAttributes() on the handle returns both entries, because it wraps the caller's map. With the new lines it returns only "User-Agent", the state at creation time. That is the one difference a caller can notice in the existing getters. Reading the maps returns the same contents as before for anyone who does not mutate after construction.

A second example: the multipart constructor with form data holding "a" mapped to "1" and a null upload source. Today hasUploadableData() is true and isMultiPartUpload() is true. After the change both stay true, and getUploadMode() returns MULTIPART. The download constructor yields NONE, and the raw constructor with a source yields RAW.

A few edge cases matter. An empty non-null map used to be stored as-is and is now stored as the shared empty map. That gives the same reads and a more compact serialized form. Null keys or values inside a caller's map are copied faithfully, because LinkedHashMap permits them. I am not adding new rejection there, since that would change what callers may pass today. The control methods start, pause, isPaused, isQueued, resume and abort are untouched.

Tests should pin down the following. Mutating the source map after construction does not change what getAttributes(), getParameters() or getMultipartParameters() return. Each constructor still throws its original message for null and missing-data cases. getUploadMode() returns NONE, RAW and MULTIPART for the three constructors, and isMultiPartUpload() matches the old formula. A handle round-trips through ObjectOutputStream and ObjectInputStream with equal id, URL, method and maps. Finally, a hand-crafted stream with a GET method and upload data, or with the multipart flag but no data, fails with InvalidObjectException.

@@ -3,14 +3,23 @@
 import de.zalreno.android.commons.component.Components;
 import de.zalreno.android.commons.progress.ProgressMonitor;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Handle for a queued request. This {@link Serializable} holds all the data you may
  * need to control and monitor the request to the provided URL.
+ * <p>
+ * The handle owns its request data: the header, parameter and multipart maps handed to the
+ * constructors are copied, so later changes to the caller's maps do not affect a queued request.
+ * A deserialized handle is checked against the same rules the constructors enforce.
+ * </p>
  */
 public final class RequestHandle implements Serializable {
 
@@ -18,6 +27,24 @@
      * Java: The Serial Version UID.
      */
     private static final long serialVersionUID = -9120065879564387567L;
+
+    /**
+     * The kind of data a handle sends to the server.
+     */
+    public enum UploadMode {
+        /**
+         * Nothing is uploaded, the request only downloads data.
+         */
+        NONE,
+        /**
+         * The upload source is sent as the raw request body.
+         */
+        RAW,
+        /**
+         * The multipart parameters and the optional upload source are sent as a multipart body.
+         */
+        MULTIPART
+    }
 
     /**
      * The unique handle ID.
@@ -40,16 +67,19 @@
      *      <li>User-Agent</li>
      *      <li>ContentType</li>
      * </ul>
+     * A private copy of the map given to the constructor.
      */
     private final Map<String, String> mAttrs;
 
     /**
      * Request parameters. They are appended to the URL.
+     * A private copy of the map given to the constructor.
      */
     private final Map<String, String> mParams;
 
     /**
      * Multipart request parameters for the POST request.
+     * A private copy of the map given to the constructor.
      */
     private final Map<String, String> mMultiPartParams;
 
@@ -86,26 +116,7 @@
      */
     RequestHandle(RequestMethod method, String url, Map<String, String> attrs,
                   Map<String, String> params, PostProcessor postProcessor) throws IllegalArgumentException {
-        super();
-        if (method == null) {
-            throw new IllegalArgumentException("The request method is null.");
-        }
-        if (url == null) {
-            throw new IllegalArgumentException("The URL is null.");
-        }
-        mId = UUID.randomUUID().toString();
-        mReqMethod = method;
-        mUrl = url;
-        mAttrs = attrs == null ? Collections.<String, String>emptyMap() : attrs;
-        mParams = params == null ? Collections.<String, String>emptyMap() : params;
-
-        // default values for a download handle
-        mMultiPartParams = Collections.<String, String>emptyMap();
-        mUploadData = null;
-        mMultiPartUpload = false;
-
-        mDownloadTarget = new DownloadTarget();
-        mPostProcessor = postProcessor;
+        this(method, url, attrs, params, null, null, UploadMode.NONE, postProcessor);
     }
 
     /**
@@ -121,26 +132,8 @@
     RequestHandle(String url, Map<String, String> attrs, Map<String, String> params,
                   Map<String, String> multiPartParams, UploadSource uploadData, PostProcessor postProcessor)
             throws IllegalArgumentException {
-        super();
-        if (url == null) {
-            throw new IllegalArgumentException("The URL is null.");
-        }
-
-        if(uploadData == null && (multiPartParams == null || multiPartParams.isEmpty())){
-            throw new IllegalArgumentException("No uploadable data provided.");
-        }
-
-        mId = UUID.randomUUID().toString();
-        mReqMethod = RequestMethod.POST;
-        mUrl = url;
-        mAttrs = attrs == null ? Collections.<String, String>emptyMap() : attrs;
-        mParams = params == null ? Collections.<String, String>emptyMap() : params;
-        mMultiPartParams = multiPartParams == null ? Collections.<String, String>emptyMap() : multiPartParams;
-        mUploadData = uploadData;
-        mMultiPartUpload = true;// multipart POST
-
-        mDownloadTarget = new DownloadTarget();
-        mPostProcessor = postProcessor;
+        this(RequestMethod.POST, url, attrs, params, multiPartParams, uploadData, UploadMode.MULTIPART,
+                postProcessor);
     }
 
     /**
@@ -155,28 +148,77 @@
      */
     RequestHandle(String url, Map<String, String> attrs, Map<String, String> params,
                   UploadSource uploadData, PostProcessor postProcessor) throws IllegalArgumentException {
+        this(RequestMethod.POST, url, attrs, params, null, uploadData, UploadMode.RAW, postProcessor);
+    }
+
+    /**
+     * Common constructor doing the validation and the setup of all fields.
+     *
+     * @param method          The request method to use. Must not be <code>null</code>.
+     * @param url             The url to use. Must not be <code>null</code>.
+     * @param attrs           The requests attributes. May be <code>null</code>. A copy is kept.
+     * @param params          The request parameters. May be <code>null</code>. A copy is kept.
+     * @param multiPartParams The multi part request parameters. May be <code>null</code>. A copy is kept.
+     * @param uploadData      The upload data. May be <code>null</code> depending on the mode.
+     * @param mode            The upload mode of the new handle. Must not be <code>null</code>.
+     * @param postProcessor   The post processor for the downloaded data. May be <code>null</code>.
+     * @throws IllegalArgumentException If the method or url are <code>null</code> or the upload
+     *                                  data does not fit the upload mode.
+     */
+    private RequestHandle(RequestMethod method, String url, Map<String, String> attrs,
+                          Map<String, String> params, Map<String, String> multiPartParams,
+                          UploadSource uploadData, UploadMode mode, PostProcessor postProcessor)
+            throws IllegalArgumentException {
         super();
+        if (method == null) {
+            throw new IllegalArgumentException("The request method is null.");
+        }
         if (url == null) {
             throw new IllegalArgumentException("The URL is null.");
         }
-        if (uploadData == null) {
-            throw new IllegalArgumentException("The upload data is null.");
+        switch (mode) {
+            case RAW:
+                if (uploadData == null) {
+                    throw new IllegalArgumentException("The upload data is null.");
+                }
+                break;
+            case MULTIPART:
+                if (uploadData == null && (multiPartParams == null || multiPartParams.isEmpty())) {
+                    throw new IllegalArgumentException("No uploadable data provided.");
+                }
+                break;
+            default:
+                break;
         }
 
         mId = UUID.randomUUID().toString();
-        mReqMethod = RequestMethod.POST;
+        mReqMethod = method;
         mUrl = url;
-        mAttrs = attrs == null ? Collections.<String, String>emptyMap() : attrs;
-        mParams = params == null ? Collections.<String, String>emptyMap() : params;
-        mMultiPartParams = Collections.<String, String>emptyMap();
+        mAttrs = copyOf(attrs);
+        mParams = copyOf(params);
+        mMultiPartParams = copyOf(multiPartParams);
         mUploadData = uploadData;
-        mMultiPartUpload = false;
+        mMultiPartUpload = mode == UploadMode.MULTIPART;
 
         mDownloadTarget = new DownloadTarget();
         mPostProcessor = postProcessor;
     }
 
     /**
+     * Creates a private, serializable copy of a request map.
+     *
+     * @param source The map to copy. May be <code>null</code>.
+     * @return An empty map if the source is <code>null</code> or empty, otherwise a copy that
+     * keeps the iteration order of the source.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.<String, String>emptyMap();
+        }
+        return new LinkedHashMap<String, String>(source);
+    }
+
+    /**
      * Get the unique handle ID.
      *
      * @return The unique handle ID.
@@ -204,7 +246,7 @@
     }
 
     /**
-     * Get the unmodifiable HTTP request attributes.
+     * Get the unmodifiable HTTP request attributes as they were when the handle was created.
      *
      * @return The unmodifiable HTTP request attributes.
      */
@@ -213,7 +255,7 @@
     }
 
     /**
-     * Get the unmodifiable request parameters.
+     * Get the unmodifiable request parameters as they were when the handle was created.
      *
      * @return The unmodifiable request parameters.
      */
@@ -222,7 +264,7 @@
     }
 
     /**
-     * Get the unmodifiable MultiPart request parameters.
+     * Get the unmodifiable MultiPart request parameters as they were when the handle was created.
      *
      * @return The unmodifiable MultiPart request parameters.
      */
@@ -272,7 +314,20 @@
      * @return <code>true</code> if the handle contains data that will be uploaded during a multipart transfer.
      */
     public boolean isMultiPartUpload() {
-        return hasUploadableData() && mMultiPartUpload;
+        return getUploadMode() == UploadMode.MULTIPART;
+    }
+
+    /**
+     * Get the kind of data this handle sends to the server.
+     *
+     * @return {@link UploadMode#NONE} if there is no uploadable data, {@link UploadMode#MULTIPART}
+     * for a multipart transfer and {@link UploadMode#RAW} for a raw data upload.
+     */
+    public UploadMode getUploadMode() {
+        if (!hasUploadableData()) {
+            return UploadMode.NONE;
+        }
+        return mMultiPartUpload ? UploadMode.MULTIPART : UploadMode.RAW;
     }
 
     /**
@@ -340,6 +395,36 @@
         return Components.getComponents().getInstance(RemoteManager.class);
     }
 
+    /**
+     * Java: Restores a handle from a stream and verifies that it describes a request the
+     * constructors could have created.
+     *
+     * @param in The stream to read from.
+     * @throws IOException            If reading fails or the restored handle is inconsistent.
+     * @throws ClassNotFoundException If a class of a field cannot be found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mId == null || mReqMethod == null || mUrl == null) {
+            throw new InvalidObjectException("The handle has no ID, request method or URL.");
+        }
+        if (mAttrs == null || mParams == null || mMultiPartParams == null) {
+            throw new InvalidObjectException("The handle has no request parameter maps.");
+        }
+        if (mDownloadTarget == null) {
+            throw new InvalidObjectException("The handle has no download target.");
+        }
+        if (mMultiPartUpload && !hasUploadableData()) {
+            throw new InvalidObjectException("The multipart handle has no uploadable data.");
+        }
+        if (!mMultiPartUpload && !mMultiPartParams.isEmpty()) {
+            throw new InvalidObjectException("Only multipart handles may have multipart parameters.");
+        }
+        if (hasUploadableData() && mReqMethod != RequestMethod.POST) {
+            throw new InvalidObjectException("Only POST handles may upload data.");
+        }
+    }
+
     @Override
     public String toString() {
         return mId + ": " + mReqMethod + " " + mUrl;
